BarsSpinner fails quietly in the cases that are hardest to track down. A bar count outside 3 to 5 throws SpinnerConfigException without saying which count was passed. When the spinner's width is smaller than twice the bar count, the integer division sets the bar width to 0 with no warning. Calling draw() before setup() fails with a bare NullPointerException. Bars that sit flat until their staggered animator starts look like a bug. The spinner should log these conditions and its computed layout, without changing what it draws or throws.

The spinner works out its whole layout in setup() from the inherited width, height and center. barWidth is width / (barCount * 2). The comment above that line points out that this is integer division. barGap is a quarter of barWidth, and left is the centered x of the first bar. With the documented example, width 100 and 3 bars, this gives barWidth 16, barGap 4 and left 30, and draw() then places the bars at 30, 50 and 70. The numbers are easy to reason about when they come out like this. When they come out wrong, the class gives no sign of it.

The first gap is in the constructor. It rejects any count below 3 or above 5 by throwing SpinnerConfigException, and the exception carries no message. The tests rely on new BarsSpinner(2) and new BarsSpinner(6) throwing exactly that exception type, so the exception itself has to stay. I can still log the rejected count at WARNING just before the throw. Whoever reads the log then sees "Rejecting bar count 6" next to the stack trace.

The second gap is the truncation in setup(). If width is smaller than barCount * 2, barWidth becomes 0. Width 5 with 3 bars gives 5 / 6 = 0, so barGap is 0 and left is (5 - 0) / 2 + 0 = 2.5. Every bar then gets a stroke width of 0, and nothing reports it. This can easily happen if setup() runs before the view has a real size. I check for barWidth <= 0, which also covers a negative width, and log a warning that names the width and the bar count. I also log the full set of computed values at FINE: count, width, height, barWidth, barGap and the first bar's x. That line sits behind isLoggable, so the string concatenation costs nothing when FINE is off. For width 100 with 3 bars it reports barWidth=16.0, barGap=4.0 and firstBarX=30.0, which matches the comment.

The third gap is in draw(). It uses bars[i].start.x and bars[i].draw(canvas) with no check, so drawing before setup() throws a NullPointerException that doesn't say what went wrong. I considered returning early when the bars are missing. That would change behaviour, turning a crash into a silent blank, and the task asks only for diagnostics. So I log a SEVERE line when bars[0] is null and leave the rest of draw() as it is. bars[0] always exists as a slot, because the constructor only allows 3 to 5 bars and sizes the array to match.

draw() also has a quieter issue. Its own comment says barScales holds 0 until the bar's animator updates it, so that bar draws flat. Because startAnimation() staggers each animator by i * 120 ms, the later bars stay flat for a noticeable moment. That is expected, but it is confusing to see. The first time draw() finds any bar at scale 0, I log each flat bar's index at FINE and set a flag, so it does not repeat on every frame. Once all the animators are running, none of the scales is 0 and the scan finds nothing. The scan reads only barScales, and it happens before the translate and scale calls, so rendering is unchanged.

In startAnimation() I log at FINE how many animators start. For each bar, behind isLoggable, I log the range 1.0 to 1.5 to 1.0, the 1000 ms duration and that bar's start delay. For 3 bars the delays are 0, 120 and 240 ms. Together with the flat-bar message, this explains the staggered start without anyone having to read the code.

For the logger itself I use java.util.logging rather than android.util.Log. The class already depends on Android graphics and animation types. But the constructor path is run by plain JVM unit tests, and there android.util.Log usually throws "not mocked" unless the build sets returnDefaultValues. A Log.w in front of the throw could then replace SpinnerConfigException with a RuntimeException and break assertThrows. java.util.logging comes with the standard library, works in both places, and the Android runtime routes it to the device log. That means two new imports and a static final logger named after the class, plus one boolean instance field for the one-shot flat-bar message.

Nothing a caller sees changes. The constructor throws the same exception for the same counts. setup() computes the same values, and draw() performs the same translate, scale and draw calls in the same order. The only difference is log output, and the one extra state is the flat-bar flag. The existing comments stay accurate, including the one about bars drawing flat before their animator updates.

A test should check that new BarsSpinner(2) and new BarsSpinner(6) still throw SpinnerConfigException now that the logging runs first, and that new BarsSpinner(5) still builds. With a handler attached to the class logger, a test could also check that a rejected count produces a WARNING record containing that count. Tests that need setup() with a tiny width require Android graphics types and would probably belong in an instrumented or Robolectric test. There, width 5 with 3 bars should produce the truncation warning and width 100 should not.

@@ -13,6 +13,9 @@
 import exception.SpinnerConfigException;
 import shape.LineShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BarsSpinner extends Indicator {
 
     public int barCount;
@@ -21,15 +24,26 @@
     public LineShape[] bars;
     public float[] barScales;
 
+    private static final Logger LOG = Logger.getLogger(BarsSpinner.class.getName());
+    private boolean loggedFlatBars;
+
     @Override
     public void setup() {
         // width and barCount * 2 are ints, so this divides as integers: a width of 100 with 3 bars
         // gives 16, then a gap of 4.
         barWidth = width / (barCount * 2);
         barGap = barWidth / 4;
+        if (barWidth <= 0) {
+            LOG.warning("Width " + width + " is too small for " + barCount
+                    + " bars; bar width truncates to " + barWidth);
+        }
         // This is the x of the first bar's middle, chosen so the row is centered: (100 - (2*4 +
         // 3*16)) / 2 + 8 = 30, and draw() then places bars at 30, 50 and 70.
         float left = (width - ((barGap * (barCount - 1) + (barWidth * barCount)))) / 2 + (barWidth / 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setup: count=" + barCount + " width=" + width + " height=" + height
+                    + " barWidth=" + barWidth + " barGap=" + barGap + " firstBarX=" + left);
+        }
         for (int i = 0; i < barCount; i++) {
             bars[i] = new LineShape();
             bars[i].paint.setColor(color);
@@ -41,6 +55,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (bars[0] == null) {
+            LOG.severe("draw() called before setup(); the " + barCount + " bars have not been created");
+        }
+        if (!loggedFlatBars) {
+            for (int i = 0; i < barCount; i++) {
+                if (barScales[i] == 0f) {
+                    LOG.fine("Bar " + i + " has scale 0 and draws flat until its animator first updates");
+                    loggedFlatBars = true;
+                }
+            }
+        }
         for (int i = 0; i < barCount; i++) {
             canvas.save();
             // All bars share one position; each is shifted to its slot here
@@ -55,6 +80,7 @@
 
     public BarsSpinner(int count) throws SpinnerConfigException {
         if (count < 3 || count > 5) {
+            LOG.warning("Rejecting bar count " + count + "; only 3 to 5 bars are supported");
             throw new SpinnerConfigException();
         }
         barCount = count;
@@ -64,11 +90,16 @@
 
     @Override
     public void startAnimation() {
+        LOG.fine("Starting " + barCount + " bar animators");
         for (int i = 0; i < barCount; i++) {
             final int index = i;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.5f, 1f);
             valueAnimator.setDuration(1000);
             valueAnimator.setStartDelay(i * 120);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bar " + index + " scales 1.0 -> 1.5 -> 1.0 over 1000 ms after a "
+                        + (i * 120) + " ms delay");
+            }
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(animation -> {
                 barScales[index] = (float) animation.getAnimatedValue();
